Tapping Next on the point input screen records the shared last-click time before the confirmation screen is opened. If anything on the way fails, the error is only recorded: copying the inputs, building the bundle or starting the screen. The user stays on the input screen, but the click still counts. Next, and every other button that uses the same shared time, then ignores taps until the debounce window runs out, with no sign why. A click that never reaches the confirmation screen should not block anything. The user should be able to retry at once.

Today onClick first reports the click through SdkInitializer. It then asks ViewHelpers.isClickAllowed whether enough time has passed since DoubleTapAspect.lastClickTime. If so, it writes the current time into that static field and calls startConfirm. The rest of the body sits inside a try that catches Throwable and passes it to ErrorReporter. Storing the time before navigating is deliberate, and the comment says so: a second tap during the screen transition must be rejected.

The weakness is the order of these two steps together with the blanket catch. The time is stored before startConfirm runs, and nothing ever undoes it. So a failure inside startConfirm leaves a fresh timestamp in the shared field, even though no transition happened. The failure could be in copyInputsToModel, in reading the next-view messages, or in startActivityForResult itself. The throwable is recorded and swallowed, and the user is still looking at the input screen. The next tap is judged against a click that led nowhere.

The header comment already says the field is shared with other listeners. So the damage is not limited to this button. Any other screen's button that checks the same field is blocked for the same window.

I want a click that fails to open the confirmation screen to give its slot back. Before storing the new time, I keep the value the field held. I also keep the exact value this click wrote. startConfirm runs inside an inner try. If it throws, a small static helper, releaseClick, puts the earlier value back. The throwable is then rethrown, so the existing outer catch still records it with ErrorReporter exactly as today. Error reporting does not change; only the debounce state is corrected.

Other shapes suggest themselves from the code, and I reject them. One is to move the timestamp write after startConfirm, so it only happens on success. That breaks the stated reason for writing it first. startActivityForResult returns before the new screen is up, and the pre-navigation write is what rejects a second tap during that gap. A write after the call would still come before any second tap, since both run on the UI thread. But it would also leave the field untouched while copyInputsToModel and the bundle building run, and reordering the write invites mistakes in later changes. Another is to clear the field to zero on failure. That would wipe a window that a genuine earlier click was entitled to. Restoring the previous value is the exact inverse of what the click did.

The restore is conditional: releaseClick only writes the earlier value back while the field still holds clickTime. If some other listener has stored a newer time in between, that newer click keeps its window. On the UI thread this is unlikely. But the field is shared and public, and the comparison costs nothing. Without it, a late restore could shorten somebody else's debounce.

Take an example. Say the field holds 5,000 and the user taps at 20,000, which isClickAllowed accepts. Now copyInputsToModel throws. Under the present lines the field stays at 20,000 and the error is recorded. A retry at 20,200 is measured against 20,000 and is probably rejected, since only 200 ms have passed. Under the new lines the field goes back to 5,000 before the throwable reaches the recorder. The retry at 20,200 is measured against 5,000. A tap at 20,000 was already allowed against that value, so this one probably is too.

Now take the success path. The field holds 5,000, the tap comes at 20,000, and startConfirm returns normally. Both versions leave 20,000 in the field, so a second tap during the transition is rejected as before. The rejected-click branch with its clock-moved-back correction is untouched. It never runs startConfirm, so it has nothing to give back.

Some failures happen after part of the work is done. copyInputsToModel may already have written the entered values into the model before a later step throws. That stays as it is. The model holds what the user typed, and the retry copies the same values again before the bundle is filled. The other case is startActivityForResult throwing. It is the last statement in startConfirm, so a throw from it means the confirmation screen was not started. Releasing the click is correct there too. Nothing in startConfirm runs after the launch, so a throwable that escapes it always means no transition.

Two comments have to change with the code. The file header describes the click flow, and it should say that a failed transition gives the shared time back. The comment above the timestamp write should say why the earlier value is kept. I also add a sentence to the startConfirm Javadoc. It should say that its throwables reach the caller and that onClick gives the click back. That way, anyone who later wraps startConfirm in its own catch knows the release depends on the throw coming through. Constructor, fields, the public startConfirm signature and the clickTrace trace stay the same. So PointInput keeps building the listener with its five arguments and gets the same behaviour on every successful tap.

The rethrow inside the inner catch relies on Java's precise rethrow. The caught variable is never reassigned, and startConfirm declares no checked exceptions, so throwing it from onClick compiles without a throws clause. It lands in the outer catch anyway. I leave the helper static, like startConfirm, and package-private, so a test can call it directly without a view or an activity.

A test should pin three things. First, releaseClick with the field equal to clickTime writes previousClickTime back. Second, with the field holding a different, newer value, releaseClick leaves it alone. Third, a click whose startConfirm throws ends with the field at its pre-click value, while the throwable still reaches ErrorReporter. A check that a successful click leaves its own timestamp in place guards the rejection of double taps during the transition.

@@ -4,7 +4,10 @@
  * listeners share, so a recent click on another screen also blocks a click here. A click that
  * passes the check copies the entered values into the model. It then packs the header, payment,
  * next-view messages and extra entries into a history bundle for the confirmation screen. Any
- * throwable during handling is recorded rather than thrown.
+ * throwable during handling is recorded rather than thrown. When opening the confirmation screen
+ * fails, the click is given back: the shared last-click time returns to its value from before the
+ * click, so neither this button nor another screen's button stays blocked by a click that led
+ * nowhere.
  */
 package app.pointselect.auth;
 
@@ -55,9 +58,20 @@
             // 連打防止: 前回クリックから一定時間経過している場合のみ処理する
             if (ViewHelpers.isClickAllowed(DoubleTapAspect.lastClickTime)) {
                 // The time is stored before navigating, so a second tap during the screen
-                // transition is rejected.
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                startConfirm(this);
+                // transition is rejected. The earlier value is kept so that a transition that
+                // fails can give the click back.
+                long previousClickTime = DoubleTapAspect.lastClickTime;
+                long clickTime = System.currentTimeMillis();
+                DoubleTapAspect.lastClickTime = clickTime;
+                try {
+                    startConfirm(this);
+                } catch (Throwable e) {
+                    // The confirmation screen did not open, so this click must not hold the
+                    // debounce window. The throwable still reaches the outer handler and is
+                    // recorded there.
+                    releaseClick(previousClickTime, clickTime);
+                    throw e;
+                }
             } else {
                 long now = System.currentTimeMillis();
                 // If the clock has moved back below the stored time, the stored time becomes 500
@@ -85,7 +99,9 @@
     /**
      * copyInputsToModel runs first so the model holds the current input values before the bundle
      * is filled. The title and subtitle come from the header code and label, and the start and end
-     * fields carry the confirm message and the register button label.
+     * fields carry the confirm message and the register button label. A throwable from any step,
+     * including startActivityForResult as the last one, reaches the caller; onClick relies on that
+     * to give the click back, because it means the confirmation screen did not open.
      */
     public static void startConfirm(PointInputClickListener listener) {
         PointViewHolder.PointViewInfo viewInfo = listener.state.header;
@@ -107,6 +123,18 @@
         pointInput.startActivityForResult(intent, bundle.count);
     }
 
+    /**
+     * Gives back a click whose confirmation screen did not open. The shared last-click time returns
+     * to previousClickTime only while it still holds clickTime, the value this click stored; if a
+     * later click on any screen has stored another time in the meantime, that time is kept so its
+     * own debounce window is not cut short.
+     */
+    static void releaseClick(long previousClickTime, long clickTime) {
+        if (DoubleTapAspect.lastClickTime == clickTime) {
+            DoubleTapAspect.lastClickTime = previousClickTime;
+        }
+    }
+
     public static final Invocation.InvocationTarget clickTrace;
 
     static {
